Removing sentence pairs from a parallel corpus leaves it half cleaned. The tool rewrites parsed.xml and alignments.xml without the listed IDs, but the target-language document next to them (EN.xml for English, and so on) keeps every sentence. The corpus then no longer agrees with itself. The TL file should be cleaned the same way, and its original should be kept as a .old copy like the other two.

IDs in the list that match no sentence are skipped silently today. The run should say which IDs were found in neither document or in only one of them, and how many sentences each document lost. The note about the originals also wrongly says they are renamed, when they are copied.

At the moment the class loads two documents: parsedSlDocument from parsed.xml, and tlDocument from the target-language file that loadParallelDocument builds as the corpus folder plus the upper-cased short form plus ".xml". Both go into GoldAlignments so the alignments can be read, and one AlignMap is collected per parsed sentence. removeSentencePairs then walks the parsed sentences by index. It drops those whose ID is in removedIDs, keeps the rest, and writes parsed.xml and alignments.xml back in place. The TL document is only read. Its sentences are never filtered and its file is never written, so after a run the TL file still holds pairs that no longer exist in the parsed file or in the alignments.

The cause is simply that the TL path lives only as a local variable inside loadParallelDocument. Nothing else in the class knows where the file is, so neither copyAlignments nor removeSentencePairs can touch it. I want the TL path to be a field next to strAlgnPath and strParsedPath, set in the constructor with the same naming rule, which the existing comment explains ("en" reads EN.xml). loadParallelDocument then reads from that field instead of building the path itself. The comment in the constructor that says both files are overwritten in place becomes "all three".

copyAlignments gets a third copyfile call, for strTlPath to strTlPath + ".old", before anything is overwritten. The order in run stays as it is. Loading, then alignments, then the copies, then removal already guarantees that the copies exist before the originals are replaced. The warning printed there says the originals are "renamed", but copyfile copies them and leaves the source alone. Since I am changing that text anyway to list the TL file, I make it say "copied". The TL file's actual name comes from new File(strTlPath).getName(), so the message shows EN.xml or whatever the pair uses, not a made-up "TL.xml".

The real question is how to filter the TL document. The parsed loop goes by index because alignmentMaps is built at the same index as each parsed sentence. That index pairing does not carry over to the TL file. The comment in loadAlignments says the phrase aligner leaves low-coverage pairs out of parsed.xml, so the TL document probably holds sentences that parsed.xml does not. Index i in one document is therefore not index i in the other. I filter the TL document by ID instead, iterating it the same way loadAlignments iterates the parsed one, and keeping every sentence whose ID is not in removedIDs. TL sentences that have no parsed counterpart stay untouched unless they are listed. That keeps the tool from deciding on its own which pairs belong in the corpus.

I considered cutting the TL document down to exactly the IDs that survive in parsed.xml. That would silently throw away every low-coverage pair the aligner skipped, which the user never asked for. It would also turn a removal tool into a synchronisation tool. Filtering by the same list that drives the parsed file is the direct reading of the task.

The new TL document is built like the parsed one: a fresh Document with the original's ID, filled through addToVector, and serialised with toXML("") after the same UTF-8 XML declaration. Because both files now need that header-plus-body string, I move it into a small static helper, so the declaration cannot drift between the two outputs. The parsed file's content stays byte for byte what it is today, since the helper appends the same two pieces in the same order. The TL file is written with FileMethods.saveToFile, as the other two are. It is not mutated in memory, so the GoldAlignments instance that was given tlDocument still sees the original.

For reporting, I collect the IDs actually removed from each document in two vectors during the two loops. After writing, a helper walks removedIDs and compares each ID against those two vectors. loadIDsFromFile sorts removedIDs and deliberately keeps duplicates, so equal IDs sit next to each other. Comparing each ID with the one before it lets every requested ID be reported once without a second set. An ID removed from neither document gets a "not found" warning. An ID removed from only one gets a warning naming that document. An ID removed from both gets nothing extra, because each removal already prints its own line. At the very end I print how many sentences each document lost.

Duplicates need one thought. An ID listed twice is still contained once in each document, so the counters count sentences, not list entries. They stay correct because the loops run over the documents, not over the list. The per-sentence "was removed" message for the parsed file keeps its exact wording. The TL loop prints its own message marked as TL, so a reader can tell the two apart.

Take an example: parsed.xml holds IDs 1 to 5, the TL file holds 1 to 6, the range is 1-10, and the ID file says "3 6 9". Today parsed.xml keeps 1, 2, 4 and 5, alignments.xml keeps the same four maps, and the TL file still has 1 to 6. Nothing is said about 6 or 9. With the new lines, parsed.xml and alignments.xml come out the same. The TL file keeps 1, 2, 4 and 5 and is backed up first. The run warns that 6 was found only in the TL file and that 9 was not found in either, and it ends by saying one sentence was removed from parsed.xml and two from the TL file.

If the file says only "3", both documents lose ID 3, no mismatch warning appears, and the summary reports one removal each. The behaviour that exists today is therefore unchanged for the parsed file and the alignments. Only the TL side and the extra messages are new.

The usage text gains one line saying which three files are rewritten and that the originals are kept as *.old. The class comment is corrected the same way, since it describes only two outputs. The method comment on removeSentencePairs changes to say it writes all three. The public surface stays exactly the same: the constructor, setSentenceIDs, setPathWithIDs and run keep their signatures. The caller in the resource-building tool that runs the remover compiles unchanged. Its one visible difference is that the TL file is now rewritten and a third .old file appears.

Edge cases worth noting: a missing TL file already ends the run in loadParallelDocument, before any copy is made, so we never back up two files and then fail on the third. If saving the TL file fails, the behaviour is whatever FileMethods.saveToFile does today for the other two. An empty ID list produces three rewritten files with identical sentence sets and a summary of zero and zero.

A test should pin down several things. The TL file loses exactly the listed IDs that it contains. Unlisted TL-only sentences survive. A TL .old copy exists and matches the original. parsed.xml and alignments.xml are unchanged compared with the current behaviour. The "found only in" and "not found" warnings appear once per ID even when an ID is listed twice.

@@ -22,10 +22,11 @@
 import java.util.Vector;
 
 /**
- * This class loads the parsed and the alignmemnts files. Based to a given set of sentences
+ * This class loads the parsed, the TL and the alignmemnts files. Based to a given set of sentences
  * it remove the duplicated sentemces and create a new clean versions of the
- * alignments and parsed file. The applied names to the modified files are
- * alignments.xml, parsed.xml. The original files are copied to "*.old". 
+ * alignments, parsed and TL file. The applied names to the modified files are
+ * alignments.xml, parsed.xml and the TL file (e.g. EN.xml). The original files are copied
+ * to "*.old". 
  *
  */
 public class RemoveSentFromParsed {
@@ -69,6 +70,11 @@
 	 * The path of the alignments file 
 	 */
 	private String strAlgnPath;
+
+	/**
+	 * The path of the TL file, named after the upper-cased short form of the target language
+	 */
+	private String strTlPath;
 
 	/**
 	 * The vector with the original alignments
@@ -88,10 +94,13 @@
 		this.tLang = tLang;
 		this.alignmentMaps = new Vector<AlignMap>();
 
-		// Both files are overwritten in place by removeSentencePairs, so their .old copies must be
-		// made first.
+		// All three files are overwritten in place by removeSentencePairs, so their .old copies
+		// must be made first.
 		this.strAlgnPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath() + "/alignments.xml";
 		this.strParsedPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath() + "/parsed.xml";
+		// The target file is named after the upper-cased short form, so "en" reads EN.xml.
+		this.strTlPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath() + "/"
+				+ tLang.getShortForm().toUpperCase() + ".xml";
 		
 	}
 
@@ -133,7 +142,10 @@
 		// The originals are copied, not moved, and any existing .old file is overwritten.
 		copyfile(strAlgnPath, strAlgnPath + ".old");
 		copyfile(strParsedPath,strParsedPath + ".old" );
-		System.out.print("\nWARNING The original \"alignments.xml\" and \"parsed.xml\" are renamed to \"alignments.xml.old\" and \"parsed.xml.old\"");
+		copyfile(strTlPath, strTlPath + ".old");
+		String tlName = new File(strTlPath).getName();
+		System.out.print("\nWARNING The original \"alignments.xml\", \"parsed.xml\" and \"" + tlName
+				+ "\" are copied to \"alignments.xml.old\", \"parsed.xml.old\" and \"" + tlName + ".old\"");
 	}
 
 	/**
@@ -188,10 +200,13 @@
 	}
       
 	/**
-	 * Writes the alignments and the parsed document without the excluded IDs
+	 * Writes the alignments, the parsed document and the TL document without the excluded IDs
 	 */
 	private void removeSentencePairs() {
 		Document newParsedDocument = new Document(parsedSlDocument.getId());
+		Document newTlDocument = new Document(tlDocument.getId());
+		Vector<Integer> removedFromParsed = new Vector<Integer>();
+		Vector<Integer> removedFromTl = new Vector<Integer>();
 		StringBuffer alignBuffer = new StringBuffer();
 		alignBuffer.append(AlignMap.initXML());
 		for (int i = 0; i < parsedSlDocument.size(); i++) {
@@ -200,33 +215,82 @@
 			// IDs can have gaps.
 			if (removedIDs.contains(id)) {
 				System.out.print("\nWARNING The Sentence with ID= " + id + " was removed");
+				removedFromParsed.add(id);
 			} else {
 				alignBuffer.append(alignmentMaps.get(i).toXML(id, false));
 				newParsedDocument.addToVector(parsedSlDocument.getElement(i));
 			}
 		}
-		
+
+		// The TL document is filtered by ID and not by index, because it can hold pairs that the
+		// phrase aligner left out of parsed.xml. Those pairs are kept unless they are listed.
+		for (Element sentence : tlDocument) {
+			int id = sentence.getId();
+			if (removedIDs.contains(id)) {
+				System.out.print("\nWARNING The TL Sentence with ID= " + id + " was removed");
+				removedFromTl.add(id);
+			} else {
+				newTlDocument.addToVector(sentence);
+			}
+		}
+		
+		// save data in the paths
+		FileMethods.saveToFile(strAlgnPath, alignBuffer.toString() + AlignMap.finilizeXML());
+		FileMethods.saveToFile(strParsedPath, toXMLFile(newParsedDocument));
+		FileMethods.saveToFile(strTlPath, toXMLFile(newTlDocument));
+		System.out.print("\nThe new alignments saved " + strAlgnPath);
+		System.out.print("\nThe Golden Parsed saved " + strParsedPath);
+		System.out.print("\nThe new TL document saved " + strTlPath);
+
+		reportUnmatchedIDs(removedFromParsed, removedFromTl);
+		System.out.print("\n" + removedFromParsed.size() + " sentence(s) removed from parsed.xml and "
+				+ removedFromTl.size() + " from " + new File(strTlPath).getName());
+	}
+
+	/**
+	 * Warns about every requested ID that was not removed from both the parsed and the TL document
+	 * @param removedFromParsed the IDs removed from the parsed document
+	 * @param removedFromTl the IDs removed from the TL document
+	 */
+	private void reportUnmatchedIDs(Vector<Integer> removedFromParsed, Vector<Integer> removedFromTl) {
+		String tlName = new File(strTlPath).getName();
+		Integer previous = null;
+		for (Integer id : removedIDs) {
+			// removedIDs is sorted, so duplicates are next to each other and reported once.
+			if (id.equals(previous))
+				continue;
+			previous = id;
+			boolean inParsed = removedFromParsed.contains(id);
+			boolean inTl = removedFromTl.contains(id);
+			if (!inParsed && !inTl) {
+				System.out.print("\nWARNING The ID= " + id + " was not found in parsed.xml or " + tlName);
+			} else if (!inParsed) {
+				System.out.print("\nWARNING The ID= " + id + " was found only in " + tlName);
+			} else if (!inTl) {
+				System.out.print("\nWARNING The ID= " + id + " was found only in parsed.xml");
+			}
+		}
+	}
+
+	/**
+	 * Serialises a document as a UTF-8 XML file content
+	 * @param document the document to serialise
+	 * @return the XML declaration followed by the document
+	 */
+	private static String toXMLFile(Document document) {
 		StringBuffer documentBuffer = new StringBuffer();
 		documentBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
-		documentBuffer.append(newParsedDocument.toXML(""));
-		
-		// save data in the paths
-		FileMethods.saveToFile(strAlgnPath, alignBuffer.toString() + AlignMap.finilizeXML());
-		FileMethods.saveToFile(strParsedPath, documentBuffer.toString());
-		System.out.print("\nThe new alignments saved " + strAlgnPath);
-		System.out.print("\nThe Golden Parsed saved " + strParsedPath);
+		documentBuffer.append(document.toXML(""));
+		return documentBuffer.toString();
 	}
 
 	/**
 	 * Loads the parsed SL document and the TL document of the parallel corpus with UTF-8 charset.
 	 */
 	private void loadParallelDocument() {
-		String tlPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath();
-		// The target file is named after the upper-cased short form, so "en" reads EN.xml.
-		tlPath = tlPath + "/" + tLang.getShortForm().toUpperCase() + ".xml";
 		try {
 			this.parsedSlDocument = (Document) FileIO.readXMLFileToElement(strParsedPath, "UTF-8");
-			this.tlDocument = (Document) FileIO.readXMLFileToElement(tlPath, "UTF-8");
+			this.tlDocument = (Document) FileIO.readXMLFileToElement(strTlPath, "UTF-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.print("\nERROR: Cannot read the parsed.xml and/or TL.xml");
@@ -284,6 +348,8 @@
         System.out.println(
                 "\t                      The path of .txt file with the IDs that must be excluded  ");
         System.out.println(
+                "\nThe alignments.xml, parsed.xml and [TGTLANG].xml files are rewritten, the originals are kept as *.old");
+        System.out.println(
                 "\nExample: createGoldFromFlat -lang DE-EN -sent 1-100 -flatPath c:\\flat.xml -goldPath c:\\folderName");
         // usage never returns, so main can rely on it to stop further processing of bad arguments.
         System.exit(0);
